A listing's floor and total floor are stored as free text. Nothing in the body can say whether they make sense together: "12" over "6", or a floor of "12a", passes straight through to the addHouse request. The acceptance screens already check that these fields are present. They also need one shared way to tell whether the two values form a real floor within the building, without each screen parsing the strings itself.

Today houseFloor and totalFloor are two independent String fields with plain setters. The comment above them says outright that nothing checks the floor against the total, so "12" over "6" is kept as given. The first acceptance screen only tests each field with TextUtils.isEmpty, so presence is checked but the relation between the two is not. A listing can therefore reach the server with a floor above the building's height, or with text that is not a number at all.

I want the body to answer the question "do these two strings describe a valid floor?" while still storing exactly what the caller set. The header comment says setters accept anything, and I keep that. Making setHouseFloor or setTotalFloor reject or normalise input would break the step-by-step filling, because the floor can be set before the total. It would also change what the getters return. So the setters stay as they are, and I add one query method that parses both values on demand. I name it floorWithinTotal rather than isFloorValid or getSomething. A bean-style name could be picked up as an extra property if the body is ever serialised through getters, and this one stays out of the request body's shape. The field comment that says nothing checks the relation has to be corrected so it points at the new method.

The rules of the check are these. A null in either field gives false. Surrounding spaces are trimmed, because the screens already trim text they read from inputs. Anything Integer.parseInt rejects gives false, which covers "12a" and empty strings, and the NumberFormatException is caught inside the method. The floor must be at least 1 and no greater than the total, and together those imply the total is at least 1 too. Basement floors such as "-1" are therefore treated as invalid. That matches how the screens present floors today, though it is probably worth confirming.

Here are some inputs. With houseFloor "12" and totalFloor "6", the present code simply stores both, and the new method returns false. With "3" and " 6 ", it returns true. With "12a" and "20", it returns false instead of throwing. In every case getHouseFloor and getTotalFloor still return the untouched strings. A test should pin these three cases, plus null, "0" and equal values such as "6" over "6", which must give true.

One side effect deserves a note. The class declares no serialVersionUID, and a new public method shifts the value Java derives. That matters only for copies serialised by an older build. Passing the body as the "data" extra between screens within one running app is unaffected. No field is added, so whatever is sent to the server stays the same.

@@ -39,8 +39,9 @@
     private String ting;
     private String wei;
     /**
-     * houseFloor and totalFloor are independent strings. Nothing checks that the floor is not
-     * above the total, so "12" over "6" is stored as given.
+     * houseFloor and totalFloor are independent strings. The setters do not check that the floor
+     * is not above the total, so "12" over "6" is stored as given; floorWithinTotal() reports
+     * whether the stored pair is consistent.
      */
     private String houseFloor;
     private String totalFloor;
@@ -205,6 +206,26 @@
         this.totalFloor = totalFloor;
     }
 
+    /**
+     * Reports whether houseFloor and totalFloor both hold whole numbers, the floor is at least 1
+     * and the floor is not above the total. Surrounding spaces are ignored. A null, empty or
+     * non-numeric value, such as "12a", gives false. The stored strings are left unchanged.
+     */
+    public boolean floorWithinTotal() {
+        if (houseFloor == null || totalFloor == null) {
+            return false;
+        }
+        int floor;
+        int total;
+        try {
+            floor = Integer.parseInt(houseFloor.trim());
+            total = Integer.parseInt(totalFloor.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return floor >= 1 && floor <= total;
+    }
+
     public String getRoomDirection() {
         return roomDirection;
     }
